Filling a CADObject for check-in takes a long run of single setters, and some values have to be copied by hand. The business type must also go into mx_type, and the revision into mxversion and targetrev. The four parent attributes must be set one by one. If one of these is missed, an empty attribute is sent without any warning. Callers need one call that sets each group consistently.

Today CADObject is a plain bean. Each attribute has its own getter and its own setter annotated with @XmlAttribute. Each field except selected starts as an empty string, so every attribute is always marshalled. The check-in request builder copies the same values into several fields: bustype goes into both setBustype and setMx_type, and busrevision goes into setBusrevision, setMxversion and setTargetrev. The parent is set through four separate calls to setParentid, setParenttype, setParentname and setParentrev. Nothing in the bean links these fields. If a caller forgets one, the object still marshals without error, but with an empty value such as mx_type="". That is an easy mistake to make and a hard one to notice.

I want two grouped setters. setBusinessObject(bustype, busname, busrevision) writes bustype and mx_type from the type, busname from the name, and busrevision, mxversion and targetrev from the revision. setParent(parentid, parenttype, parentname, parentrev) fills the four parent fields. I am not changing the existing single setters to cascade, for example making setBustype also write mx_type. Some callers probably set mx_type or targetrev to a different value on purpose, for instance when targeting a new revision. Silent side effects in a bean setter would surprise them. The grouped methods are additive, and any mirrored field can still be overridden afterwards through its own setter. I leave name out of setBusinessObject, because the builder sets it from a separate value.

JAXB binding has to stay exactly as it is. A method with three or four parameters is not a bean property, and there is no matching getter. So neither method becomes a new attribute. The propOrder list and the marshalled output stay the same. The methods carry no @XmlAttribute. Null behaviour matches the plain setters: a null argument is stored as given, which drops the attribute just as calling the single setter with null does today. I do not normalise nulls, because that would differ from the existing setters.

For an example, take setBusinessObject("CATPart", "Bracket", "A") on a fresh object. With the new method this gives bustype="CATPart", mx_type="CATPart", busname="Bracket", busrevision="A", mxversion="A" and targetrev="A". Today the same result needs six calls. If a caller makes only the three obvious ones, mx_type, mxversion and targetrev stay "" and are marshalled empty. Similarly, setParent("12", "Assembly", "Frame", "B") sets parentid="12", parenttype="Assembly", parentname="Frame" and parentrev="B".

A test should cover several things. It should build an object with setBusinessObject and check all six getters. It should then call setTargetrev("B") and check that only targetrev changes. It should check setParent against the four parent getters. Finally, it should marshal the object and compare the attribute set with one built through individual setters, to confirm that no extra attribute appears. The existing request builder keeps compiling and behaving the same, since no current method changes.

@@ -77,6 +77,21 @@
 		this.bustype = bustype;
 	}
 
+	/**
+	 * Sets the business object identity in one call. The type is also written to mx_type, and the
+	 * revision to mxversion and targetrev, so the mirrored attributes stay in step. Any of them can
+	 * still be overridden afterwards through its own setter. This is not a bean property, so it adds
+	 * no XML attribute.
+	 */
+	public void setBusinessObject(String bustype, String busname, String busrevision) {
+		this.bustype = bustype;
+		this.mx_type = bustype;
+		this.busname = busname;
+		this.busrevision = busrevision;
+		this.mxversion = busrevision;
+		this.targetrev = busrevision;
+	}
+
 	public String getCadid() {
 		return cadid;
 	}
@@ -214,6 +229,17 @@
 		this.parenttype = parenttype;
 	}
 
+	/**
+	 * Sets the parent identity in one call. This is not a bean property, so it adds no XML
+	 * attribute.
+	 */
+	public void setParent(String parentid, String parenttype, String parentname, String parentrev) {
+		this.parentid = parentid;
+		this.parenttype = parenttype;
+		this.parentname = parentname;
+		this.parentrev = parentrev;
+	}
+
 	public String getSeldepdoc() {
 		return seldepdoc;
 	}
